The small-payment limit field on the password-free payment screen crashes the app on some entries. If a long number is pasted in, for example 12345678901, the text watcher fails while updating the hint, because the value does not fit an int. Confirming with such a value would fail the same way.

Instead, such an entry should be capped at 200 like any other entry above 200. Text that holds no amount should show the 0 hint and be rejected with the existing range message on confirm. The hint should show the amount without leading zeros, so 050 reads as 50.

The limit field, etpaypwd, is read in two places, and both read it with a bare Integer.parseInt on the raw text. In the text watcher's onTextChanged, any non-empty string goes straight into Integer.parseInt(s.toString()) and is compared with 200. In toReg, once the switch is on and the field is not empty, the same call produces amount, which is then range-checked. Integer.parseInt throws NumberFormatException for any digit string whose value is above Integer.MAX_VALUE, and for any character that is not a digit, apart from a leading plus or minus sign. Nothing in onTextChanged or toReg catches it.

Typing alone will not get there. Each keystroke runs the watcher, and as soon as the value passes 200 the text becomes "200". A user typing digit by digit never gets past three significant digits. Pasting is different: the whole string arrives in one onTextChanged call. The field is probably numeric, so letters are probably filtered, but nothing in these lines limits the length. A pasted 12345678901 reaches parseInt intact and throws inside a UI callback, which takes the activity down. The same string in toReg would crash the confirm tap. With the watcher fixed, that should no longer be reachable, but toReg should not depend on it.

The hint has a smaller fault on the same path. The else branch builds its text from s.toString(), not from the parsed number. With leading zeros, "050" shows "≤050元" while the confirm step treats the value as 50. The number is already parsed right there, so the hint should use it.

I want one reading of the field that both places share, that never throws, and that sorts the input into three cases. The first case is text with no amount at all: empty, or containing anything other than ASCII digits. The second is a digit string that fits an int, taken at its value. The third is a digit string too long to fit, which only needs to compare as more than 200. So I add a private parseLimitYuan(String). It returns -1 for the first case and the value for the second. For the third it returns Integer.MAX_VALUE, which every existing comparison already treats as far above 200.

The helper checks each character against '0' through '9' itself, not with Character.isDigit. isDigit accepts digits from other scripts, and those should not be treated as an amount here. It then skips leading zeros but always keeps the last character, so "0" and "000" stay "0". If more than nine significant digits remain, it returns Integer.MAX_VALUE without parsing. Nine digits top out at 999,999,999, well below Integer.MAX_VALUE, so every string that reaches Integer.parseInt is known to fit, and that call cannot throw.

I considered wrapping the existing parseInt calls in try/catch for NumberFormatException. That catches the overflow, but it turns it into "something went wrong" instead of "this is more than 200". In the watcher, the natural response to a huge paste is the same cap every other large value gets. A catch block would need its own branch for that and would still lose the difference between non-digit text and too many digits. A small explicit check states the rule and keeps both places in agreement.

In the watcher, the branches are reordered around the parsed value. Above 200, the field is set to "200", the cursor goes to index 3 and the 200 hint is shown, as before. From 0 to 200, the hint shows the parsed amount. Below 0, meaning empty or non-digit text, the hint shows 0, as the empty case does today. The setText("200") call still fires the watcher again with "200", which now lands in the middle branch, so the comment naming "the else branch" has to become "the else-if branch". The comment on the empty case also has to mention non-digit text.

In toReg, the empty check keeps its own toast, since that message is specific and still correct. After it, the amount comes from parseLimitYuan, and the check amount<10||amount>200||amount%10!=0 stays unchanged. A -1 fails amount<10, so text with no usable amount gets the range toast. An overflowed entry returns Integer.MAX_VALUE, fails amount>200 and gets the same toast. I move the declaration of amount up to method scope, starting at 0, so the later request-building step can use it.

That request step currently sends the limit by passing the raw field text to DecimalUtils.multiply with "100" and turning the result into an int through Float.parseFloat. This re-reads the raw text and depends on whatever string format multiply returns. By that point amount has been checked to be a multiple of 10 from 10 to 200, so amount*100 gives exactly the cents value the server expects, from 1000 to 20000. The switch-off branch still sends "0", so the protocol is unchanged. The DecimalUtils import stays, since removing imports is outside this change.

Two examples. Pasting "12345678901" today throws NumberFormatException in onTextChanged. With the new lines, parseLimitYuan sees eleven significant digits and returns Integer.MAX_VALUE. The watcher sets "200" and the hint reads "≤200元". The second watcher pass parses 200 and shows the same hint. Confirming then sends limitAmount "20000".

Entering "050" today shows "≤050元" and, on confirm, passes the check as 50 before going through multiply. With the new lines, the hint reads "≤50元", the check passes on 50 and limitAmount is "5000".

The cases that must not change behave as before. An empty field shows the 0 hint and gives the "cannot be empty" toast on confirm. "0" shows "≤0元" and fails the range check. "150" passes, while "155" and "5" are rejected, as the comment in toReg says. With the switch off, the field is not read at all in toReg, so stale text in the hidden field cannot cause trouble. The initBody prefill of "10" or the cached limit in yuan goes through the watcher and gives the same hints as today.

One edge is text mixing digits and other characters, such as "1a". The field's input type probably prevents this, but if it gets through, the helper returns -1. The hint then falls back to 0 and confirm gives the range toast. That seems the right reading of a field that holds no amount. I will not strip spaces or other characters, since silently reshaping what the user entered would be a change of its own.

A test should check the helper directly. "" and "1a" should give -1. "0" and "000" should give 0, "050" should give 50 and "200" should give 200. "999999999" should give its value, while "1234567890" and "12345678901" should give Integer.MAX_VALUE. At the screen level, setting the limit field to "12345678901" should leave it reading "200" with the 200 hint and no exception. Confirming with the switch on, the limit "150" and a six-character password should send "15000" as limitAmount.

@@ -56,19 +56,21 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// An empty field falls through to the else branch and shows the message with 0 in
+				// The text is read through parseLimitYuan, so a pasted number too long for an int
+				// counts as above 200 instead of throwing. An empty field, or one holding anything
+				// but digits, falls through to the last branch and shows the message with 0 in
 				// place of the amount.
-				if(!"".equals(s.toString())){
+				int amount=parseLimitYuan(s.toString());
+				if(amount>200){
 					// An entry above 200 is replaced by "200" and the cursor goes to index 3, the
 					// end of that string. The setText call fires this watcher again with "200",
-					// which then takes the else branch.
-					if(Integer.parseInt(s.toString())>200){
-						etpaypwd.setText("200");
-						etpaypwd.setSelection(3);
-						findpassword.setText("\u4f7f\u7528\u624b\u673a\u4ed8\u6b3e\uff0c\u91d1\u989d\u2264200\u5143\uff0c\u65e0\u9700\u8f93\u5165\u652f\u4ed8\u5bc6\u7801");
-					}else{
-						findpassword.setText("\u4f7f\u7528\u624b\u673a\u4ed8\u6b3e\uff0c\u91d1\u989d\u2264"+s.toString()+"\u5143\uff0c\u65e0\u9700\u8f93\u5165\u652f\u4ed8\u5bc6\u7801"); 
-					}
+					// which then takes the else-if branch.
+					etpaypwd.setText("200");
+					etpaypwd.setSelection(3);
+					findpassword.setText("\u4f7f\u7528\u624b\u673a\u4ed8\u6b3e\uff0c\u91d1\u989d\u2264200\u5143\uff0c\u65e0\u9700\u8f93\u5165\u652f\u4ed8\u5bc6\u7801");
+				}else if(amount>=0){
+					// the parsed value is shown, so leading zeros do not appear in the message
+					findpassword.setText("\u4f7f\u7528\u624b\u673a\u4ed8\u6b3e\uff0c\u91d1\u989d\u2264"+amount+"\u5143\uff0c\u65e0\u9700\u8f93\u5165\u652f\u4ed8\u5bc6\u7801"); 
 				}else{
 					findpassword.setText("\u4f7f\u7528\u624b\u673a\u4ed8\u6b3e\uff0c\u91d1\u989d\u22640\u5143\uff0c\u65e0\u9700\u8f93\u5165\u652f\u4ed8\u5bc6\u7801");
 				}
@@ -139,16 +141,18 @@
 	private void toReg() {
 		// The limit is checked only while the switch is on. It must be 10 to 200 in steps of 10:
 		// 150 passes, while 155 and 5 are rejected.
+		// Text that holds no amount parses as -1 and a number too long for an int parses as
+		// Integer.MAX_VALUE, so both get the range message instead of throwing.
+		int amount=0;
 		if(switchView.isOn()){
 			if(etpaypwd.getText().toString().equals("")){
 				MethodUtil.toast(this, "\u514d\u5bc6\u91d1\u989d\u4e0d\u80fd\u4e3a\u7a7a");
 				return;
-			}else{
-				int amount=Integer.parseInt(etpaypwd.getText().toString());
-				if (amount<10||amount>200||amount%10!=0){
-					MethodUtil.toast(this, "\u514d\u5bc6\u91d1\u989d\u8303\u56f4\u662f10~200\u5143\uff0c\u5e76\u4e14\u5fc5\u987b\u662f10\u7684\u6574\u6570\u500d");
-					return;
-				}
+			}
+			amount=parseLimitYuan(etpaypwd.getText().toString());
+			if (amount<10||amount>200||amount%10!=0){
+				MethodUtil.toast(this, "\u514d\u5bc6\u91d1\u989d\u8303\u56f4\u662f10~200\u5143\uff0c\u5e76\u4e14\u5fc5\u987b\u662f10\u7684\u6574\u6570\u500d");
+				return;
 			}
 		}
 		if(etnewpaypwd.getText().toString().equals("")){
@@ -168,8 +172,9 @@
 		map.put("payPassword", MethodUtil.getSigh(this, etnewpaypwd.getText().toString()));
 		
 		if(switchView.isOn()){
-			// the server expects the limit in cents
-			int limitAmount = (int) Float.parseFloat(DecimalUtils.multiply(etpaypwd.getText().toString(), "100"));
+			// The server expects the limit in cents. amount has already been checked to lie in
+			// 10..200, so this is 1000..20000.
+			int limitAmount = amount*100;
 			map.put("limitAmount", limitAmount+"");
 		}else{
 			// Turning the switch off is sent as a zero limit.
@@ -196,6 +201,33 @@
 				}
 			}
 		}, true).execute();
+	}
+	
+	/**
+	 * Reads the limit field as whole yuan, ignoring leading zeros. Returns -1 for empty text or
+	 * text holding anything but the digits 0 to 9, and Integer.MAX_VALUE for a digit string too
+	 * long to fit an int, so that it still compares as more than 200. Never throws.
+	 */
+	private int parseLimitYuan(String text) {
+		if(text==null||"".equals(text)){
+			return -1;
+		}
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c<'0'||c>'9'){
+				return -1;
+			}
+		}
+		int start=0;
+		while(start<text.length()-1&&text.charAt(start)=='0'){
+			start++;
+		}
+		String digits=text.substring(start);
+		// nine digits stay below Integer.MAX_VALUE, so parseInt cannot fail here
+		if(digits.length()>9){
+			return Integer.MAX_VALUE;
+		}
+		return Integer.parseInt(digits);
 	}
 	
 	/**
